The GATT callbacks carry boilerplate that hides their logic. Each callback copies the final `manager` field into a local of the same name. The connection-state callback has a nested early return that does nothing, and it embeds the whole peer teardown inline. The callbacks should read as plain dispatch on status and state, with every result unchanged: the same errors, peer removal, close and republish.

Every callback except the two read overloads opens by copying the `manager` field into a local `BluetoothPeerManager manager = this.manager;` and then calling `manager.findPeer(gatt)`. The field is final and the local has the same name, so the copy shadows it without adding anything. The same line sits in four methods, and a reader has to check each time whether the local could differ from the field. It cannot. In `onConnectionStateChange` the connected branch ends with `return; } return;`, so both outcomes of `discoverServices()` leave the method. After that block comes a second `if (newState == 0 || status != 0)` holding about a dozen lines of teardown: remove from `manager.peers` under the device address, close the GATT while swallowing exceptions, call `publishPeers`. The method mixes deciding what a state change means with doing the teardown.

The cleanup drops the shadowing locals so every callback uses the field directly. `onConnectionStateChange` becomes one if / else-if with no returns inside the connected branch. The teardown moves into a private `dropPeer(BleConnection)` on the handler, and its comment moves with it. I considered a private lookup helper wrapping `findPeer`, but it would only rename one call while each caller still needs its own null check and return. Removing the alias gets the same simplification with less indirection. I keep the teardown on the handler rather than pushing it into `BluetoothPeerManager`, because this change only touches this file and the manager's API stays as it is.

The else-if has to match the old flow exactly. Before, the second check ran only when the first branch had not returned, which means only when `status == 0 && newState == 2` was false. That is exactly when an `else` runs. Inside the connected branch, both the success and failure paths of `discoverServices()` used to return right away. Now they fall to the end of the method, where nothing else happens. In `dropPeer` the device lookup, the empty-string fallback, the cast, the close guard and the publish are word for word the old lines, so the table key and the order of effects stay the same.

Here are three examples. With status 0, newState 2 and `discoverServices()` returning false, both versions set `ready`, report "A nearby phone could not be inspected." and leave the peer in the table. With status 133 and newState 2, the old code skips the first branch, its second condition is true, and it removes and closes the peer. The new code takes the else-if and does the same through `dropPeer`. With status 0 and newState 1, neither version does anything.

Nothing outside the class needs to change. `manager` stays a public final field, which `ScheduledTask` probably still reads for its delayed identity read. The new method is private. A test should drive `onConnectionStateChange` through the connected case with discovery failing, a non-zero status with newState 2, newState 0 with status 0, and status 0 with a non-zero, non-2 state. It should check `ready`, the reported error, peer-table removal, `close()` and `publishPeers` in each case.

@@ -38,7 +38,6 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        BluetoothPeerManager manager = this.manager;
         BleConnection peer = manager.findPeer(gatt);
         if (peer == null || peer.pendingWrites == null) {
             return;
@@ -55,7 +54,6 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        BluetoothPeerManager manager = this.manager;
         BleConnection peer = manager.findPeer(gatt);
         if (peer == null) {
             return;
@@ -66,30 +64,33 @@
             peer.ready = true;
             if (!gatt.discoverServices()) {
                 manager.reportError("A nearby phone could not be inspected.");
-                return;
             }
-            return;
+        } else if (newState == 0 || status != 0) {
+            // newState 0 or any non-zero status drops the peer. A zero status with any other
+            // state changes nothing.
+            dropPeer(peer);
         }
-        // newState 0 or any non-zero status removes the peer under its device address (an empty
-        // string when the device is missing), closes its GATT while ignoring errors, and
-        // republishes the peer list. A zero status with any other state changes nothing.
-        if (newState == 0 || status != 0) {
-            BluetoothDevice device = peer.device;
-            BleConnection removed =
-                    (BleConnection) manager.peers.remove(device == null ? "" : device.getAddress());
-            if (removed != null && removed.gatt != null) {
-                try {
-                    removed.gatt.close();
-                } catch (Exception ignored) {
-                }
+    }
+
+    /**
+     * Removes the peer under its device address (an empty string when the device is missing),
+     * closes its GATT while ignoring errors, and republishes the peer list.
+     */
+    private void dropPeer(BleConnection peer) {
+        BluetoothDevice device = peer.device;
+        BleConnection removed =
+                (BleConnection) manager.peers.remove(device == null ? "" : device.getAddress());
+        if (removed != null && removed.gatt != null) {
+            try {
+                removed.gatt.close();
+            } catch (Exception ignored) {
             }
-            manager.publishPeers();
         }
+        manager.publishPeers();
     }
 
     @Override
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-        BluetoothPeerManager manager = this.manager;
         BleConnection peer = manager.findPeer(gatt);
         if (peer == null) {
             return;
@@ -104,7 +105,6 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        BluetoothPeerManager manager = this.manager;
         BleConnection peer = manager.findPeer(gatt);
         if (peer == null || status != 0) {
             return;
